When startPlayback is called on a video that never becomes ready, for example because the connection stalls or the server stops sending data without failing outright, nothing reports it. Listeners get no error, the tracker gets no error event and the activity is never closed, so the ad sits on an empty player with no end. Callers need an optional time limit, set through a public setStartTimeout(long) in milliseconds, after which a first start still not ready is reported exactly like a player error. It is off by default, so current behaviour stays unchanged.

Today the only way an error reaches anyone is onPlayerError in the nested event listener. It calls notifyError, which sends event 2 to every live listener and to the tracker, and then calls goBack, which sends a back press to the hosting activity when the context is an Activity. That path depends entirely on the player deciding the source has failed. A progressive source whose connection hangs, or that trickles data too slowly to ever buffer enough, can sit in buffering for a very long time without raising an error. Meanwhile startPlayback has already sent event 3 and set playState to PS_PLAYING, and the view shows nothing.

For an ad view this is a real gap. The tracker saw a start but never sees a render start (event 5), an error or a completion. The user cannot leave through the normal flow. Nothing in the class bounds the wait between the first start and the player becoming ready. The wanted behaviour is an opt-in limit on that wait. When the limit runs out, the result should be indistinguishable from a player error, so listeners and the tracker need no new handling.

I want the limit to be a setting on the player, setStartTimeout(long), in milliseconds, with 0 or less meaning no limit. The default stays 0, so code that builds a NativeVideoPlayer and never calls the setter behaves exactly as it does now. Turning it on by default would quietly change what every existing ad does on a slow network. That is the caller's decision, not mine. The value is read when the wait is armed and again in the log text, so setting it before startPlayback is what counts.

Arming happens inside the branch of startPlayback that already sends event 3, the one guarded by playState == PS_UNKNOWN. That is the first start, or the first start after a resetPlayback. A start after a pause reaches PS_PLAYING without that branch and does not arm anything, because a paused player has already been ready once. Arming runs after setPlayWhenReady(true) and skips when player.getPlaybackState() is already Player.STATE_READY. If the source was prepared and became ready before the start, there is nothing to wait for. The ready callback that setPlayWhenReady probably fires would also arrive before the timer exists, so it could not cancel it. The arming method cancels any earlier pending check first, so two checks are never queued at once.

The check itself is a Runnable posted with postDelayed on a Handler held by the view, the same mechanism retrySurfaceShow already uses. It clears its own reference when it runs. It then reads the playback state again and does nothing if the player is ready by then. That covers the case where the ready callback and the delayed message land in the same turn of the looper. If the player is still not ready, the check logs through AdLog.logDebug, builds an ExoPlaybackException with createForSource around an IOException naming the limit, passes it to notifyError, and calls goBack. That is the same order and the same two calls that onPlayerError makes, so listeners receive onError with a PlaybackError and the tracker receives event 2.

I considered routing the timeout through the event listener's onPlayerError directly, but that listener is a weak holder meant to mirror player callbacks, and calling it from the view would be odd. I also considered stopping the player before reporting. player.stop() would move the player to idle and would probably trigger onLoadingChanged(false), which would send a buffering-end event 9 after the error. That is confusing to a tracker. Mirroring the existing error path exactly keeps the event sequence familiar. It leaves the teardown to whatever the back press leads to, which today probably ends in stopAndRelease.

Cancelling matters as much as arming. In onPlayerStateChanged, STATE_READY now cancels the pending check as soon as the view is reachable, whether or not playWhenReady is set. Readiness is what the limit measures, not whether the player is playing. STATE_ENDED cancels too: a very short or empty file could end without the wait ever being satisfied in the usual way, and reporting an error after event 1 would be wrong. onPlayerError cancels before notifyError, so a real player error is never followed by a second, timeout-made error.

resetPlayback cancels unconditionally at the top, before its playState check. A reset means the caller has given up on this playback, and a pending check must not outlive it even when no stop event is sent. releaseResources also cancels explicitly, just before the block that resets, stops and releases the player. Without that, the queued Runnable would still be removed by the cancel at the top of resetPlayback, which runs in that block before the player is released and the tracker is nulled. The check inside onStartTimeout guards against a null player, but the player field is not nulled by release. The cancel inside resetPlayback already prevents a late run.

I deliberately leave pausePlayback alone. Pausing during the wait sets playWhenReady to false, but the player keeps loading and can still become ready, and readiness, not play, is what the limit tracks. A user who pauses a video that never loads should still get out once the limit passes. resumePlayback from the unknown state also sends event 7 and starts the player without arming. That path is already an odd one, and the task is about the first start, so I keep the scope there.

Here is an example with the limit set to 10000 and a source that never finishes buffering. Under the present lines, startPlayback sends event 3, sets PS_PLAYING, and nothing further happens for as long as the player hangs, unless the player itself eventually errors. Under the new lines, the same start arms a check. At 10000 ms the player is still not ready, so listeners get onError, the tracker gets event 2, and an Activity context gets onBackPressed.

A second example: the same limit, but the player becomes ready at 3000 ms. STATE_READY cancels the check, then event 0, the mute handling, size reporting and render start all proceed as before. Nothing is reported at 10000 ms, and the run is identical to today's. With the limit left at 0, the arming method returns immediately, so no Runnable is ever posted and every path matches the present behaviour.

A few edge cases remain. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view. That is the main thread in normal use, the same thread the player callbacks probably arrive on, so the check and the cancels never race. A context that is not an Activity still gets the error events, but goBack stays a no-op there, just as it does for a real player error. If the player later becomes ready after the timeout in that case, playback may start after an error was reported. That matches what a recoverable player error would do today.

The only new import is java.io.IOException. Handler, Player, C and ExoPlaybackException are already imported, and AdLog is already used for debug output in the render-start path. No existing public signature changes, and construction with a Context still works as it does for the ad view that creates this player.

Tests should pin down several things. With the limit at 0, no error is ever sent. With a positive limit and a player held in buffering, exactly one event 2 reaches listeners and the tracker after the delay, followed by a back press. Reaching STATE_READY or STATE_ENDED before the delay suppresses the error. So do resetPlayback and releaseResources. A player error during the wait produces one error, not two. A start when the player is already ready arms nothing.

@@ -51,6 +51,7 @@
 
 import com.garrotor.advert.AdLog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,17 @@
      * controls on first render.
      */
     private long autoHideDelay = 5000;
+    /**
+     * How long, in milliseconds, a first start may wait for the player to become ready before it
+     * is reported as an error. 0 or less, the default, waits indefinitely.
+     */
+    private long startTimeout = 0;
+    /**
+     * Pending readiness check posted by a first start; null when no start is being watched.
+     */
+    @Nullable
+    private Runnable startTimeoutCheck;
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Player, tracker and volume handling are all built here, but no media is loaded until
@@ -133,6 +145,8 @@
      */
     @Override
     public void resetPlayback() {
+        // A reset abandons any start still waiting for the player to become ready.
+        cancelStartTimeout();
         // From the unknown state nothing is sent, so repeated resets send event 4
         // (onPlaybackStopped) at most once.
         if (playState != PS_UNKNOWN) {
@@ -278,6 +292,7 @@
                 case Player.STATE_ENDED:
                     NativeVideoPlayer endedView = referent.get();
                     if (endedView != null) {
+                        endedView.cancelStartTimeout();
                         // Event 1 reaches listeners as onPlaybackCompleted.
                         endedView.notifyEvent(1);
                     }
@@ -286,6 +301,8 @@
                     // Report size before starting pings.
                     NativeVideoPlayer readyView = referent.get();
                     if (readyView != null) {
+                        // Being ready ends the wait watched by the start timeout, playing or not.
+                        readyView.cancelStartTimeout();
                         // The player reaches STATE_READY again after each seek or rebuffer, so
                         // this block repeats. Event 0 has no listener case and reaches only the
                         // tracker.
@@ -336,6 +353,8 @@
         public void onPlayerError(ExoPlaybackException error) {
             NativeVideoPlayer view = referent.get();
             if (view != null) {
+                // A real error replaces the start timeout, so it is never reported twice.
+                view.cancelStartTimeout();
                 // Listeners get the error as event 2 first, then the hosting activity gets a back
                 // press.
                 view.notifyError(error);
@@ -506,6 +525,9 @@
             volumeController = null;
         }
 
+        // A pending readiness check must not run against a released player.
+        cancelStartTimeout();
+
         if (player != null) {
             resetPlayback();
             player.stop();
@@ -593,9 +615,56 @@
             if (playState == PS_UNKNOWN) {
                 // Start
                 notifyEvent(3);
+                // Only a first start is watched; a start after a pause has been ready before.
+                armStartTimeout();
             }
             playState = PS_PLAYING;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first start may wait for the player to become ready
+     * before it is reported as an error. 0 or less, the default, waits indefinitely.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeout = timeoutMs;
+    }
+
+    private void armStartTimeout() {
+        cancelStartTimeout();
+        // Nothing to watch without a limit, or when the player is already ready.
+        if (startTimeout <= 0 || player == null
+                || player.getPlaybackState() == Player.STATE_READY) {
+            return;
+        }
+        startTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                startTimeoutCheck = null;
+                onStartTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(startTimeoutCheck, startTimeout);
+    }
+
+    private void cancelStartTimeout() {
+        if (startTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(startTimeoutCheck);
+            startTimeoutCheck = null;
+        }
+    }
+
+    private void onStartTimeout() {
+        // The player may have become ready in the same turn of the looper; only a player that is
+        // still not ready counts as stalled.
+        if (player == null || player.getPlaybackState() == Player.STATE_READY) {
+            return;
+        }
+        AdLog.logDebug("NativeVideoPlayer - START TIMEOUT - Player not ready after " + startTimeout + " ms");
+        // Reported like a player error: event 2 to listeners and the tracker, then a back press.
+        notifyError(ExoPlaybackException.createForSource(
+                new IOException("Video not ready after " + startTimeout + " ms")));
+        goBack();
     }
 
     @Override
